The news list fails silently. A network error, a reply with "success" false, or a reply without the expected fields leaves the user with a blank screen, no message and no way to try again short of leaving the screen. A single malformed entry in the reply also hides every entry that came before it. The screen should tell the user when loading fails and offer a retry. It should say when there is simply no news. It should show every entry it can read instead of dropping the whole list over one bad element.

Today the fragment builds four parallel lists in onCreateView, creates the result callback and fires a single GET tagged "GETCALL". Everything the user ever sees comes from the "GETCALL" branch of notifySuccess. That branch only creates an RVAdapter when the response is non-null, has a "success" key, that key is true, and the whole loop over "userData" finishes without a JSONException. Every other outcome leaves the RecyclerView with no adapter at all. notifyError has an empty body, and the comment above it says as much: on a network error the screen shows an empty list with no message.

That gives three distinct failure modes, and none of them is visible. A transport failure goes to notifyError and is dropped. A server-side refusal, meaning a missing "success" key or "success" false, falls through the if and is dropped. A parse failure is caught, printed to the stack trace and dropped. The last one is the worst because it is partial. If "userData" is [{"title":"A"}, "oops", {"title":"B"}], element 0 adds "A" to al and "" to the other three lists. Then getJSONObject(1) throws, the catch swallows it, the adapter line is never reached, and the user sees nothing, although one good row and later a second good row were available.

The fix has two sides. Failures need a visible outcome with a way to retry. Parsing needs to degrade per element instead of per response.

For the parsing side, I read each element's four values into locals first and append all four only after the element has been fully read. The per-element try/catch sits around that read. A bad element then contributes nothing to any list, and the four lists stay equal in length, which is the invariant the field comment insists on. If I only wrapped the existing body in a per-element try, a failure between two of the adds could leave al one entry longer than alDescription. The adapter takes its count from al, so that would misalign every row after it. Reading first and appending last avoids that by construction. The existing rules stay as they are: "" for a missing key, and the "ts" value cut at the first space. For example, "2017-05-04 10:20:00" still becomes "2017-05-04". With the example above, the new code shows two rows, "A" and "B", where today it shows none.

I also want each load to build its results into fresh local lists and then hand them over in one step. Today the loop appends straight into the fields. That is fine for a single request, but with a retry in the picture a second successful response would append behind the first and duplicate every row. So a small showNews step clears al, alDescription, alTime and alDays, copies the new rows in, and then builds the adapter over the fields exactly as today. I keep creating a new RVAdapter and calling rv.setAdapter instead of reusing the old one. That is the only way this file already drives the adapter, and it avoids leaning on anything about RVAdapter beyond its constructor. When the copied list is empty, a Toast says there is no news, so an empty reply is no longer indistinguishable from a broken one.

For the failure side, I route every failure through one showLoadError helper. That covers a null response, a missing "success" key, "success" false, a JSONException at the top level such as a missing or non-array "userData", and notifyError for "GETCALL". The helper shows a platform AlertDialog from android.app with a "Retry" button and a "Cancel" button. I considered a Toast, since the file already uses one for "POSTCALL", but a Toast cannot carry an action, and without an action the user still has no way to recover. A Snackbar would need a library this file does not use. The platform dialog needs only two imports, AlertDialog and DialogInterface.

Retry goes through a public loadNews method. That method now owns the URL the request is built from, so onCreateView and the retry button share one path instead of repeating the URL string. loadNews keeps a loading flag and does nothing while a request is in flight. Without it, someone tapping Retry on two stacked dialogs could fire two requests, and although clear-then-copy keeps the rows from doubling, there is no reason to hit the server twice. Every outcome of a "GETCALL" resets the flag before anything else happens: success, refusal, parse failure or network error. A stuck flag would disable retry for the rest of the view's life, so that reset is the one line I have to get right in every branch. onCreateView also resets the flag before it loads. A recreated view should always fetch fresh data, even if an older request is still outstanding.

Because the flag is reset and then a dialog or the list is shown, a stale response from a previous view can still land after a recreated view has issued its own request. In that case it clears and fills the current lists and rv, and the newer response then replaces them. That is harmless and never duplicates rows, which is better than today's behaviour, where the callback only ever appends.

The dialog must not be built when the fragment is no longer attached. A response can arrive after the user has navigated away, and getActivity() would then be null, so the Builder would fail. showLoadError returns early unless isAdded() and getActivity() is non-null. The empty-list Toast is guarded the same way. This is not a general null-hardening pass. It is the minimum the new user-facing messages need so they cannot crash a screen that has already gone.

The "POSTCALL" branch stays as it is, including its Toast text. notifyError only reacts to "GETCALL", so if the callback were ever shared with a POST, its errors would still be ignored, as today. I update the comment above notifyError, because its claim that failures are ignored becomes false. The comment in onCreateView about initVolleyCallback having to run before the request is still accurate: loadNews ends in callGetVolleyRequest, which builds the VolleyService from mResultCallback. That service probably invokes notifyError for transport errors; that is the path the dialog relies on for a lost connection.

What a caller can see: the fragment gains a public loadNews, and failures now produce a dialog instead of nothing. An empty reply produces a Toast. A reply with some bad elements shows the good ones. The class name, its fields and its existing package-level methods stay unchanged, so code that finds the fragment through the activity's fragment manager and casts it to ItemsRecycle keeps working.

Edge cases worth naming. If "userData" is present but empty, the loop adds nothing, showNews installs an adapter over empty lists and the Toast says there is no news. Today the user gets an empty adapter and no message. If every element is malformed, the result looks the same as an empty reply: no rows plus the "no news" Toast. That seems right, because the server did answer. If "success" is true but "userData" is missing, getJSONArray throws at the top level and the user gets the retry dialog instead of today's silent blank screen. A JSON null value for a key is not a failure here, because getString returns it as text and does not throw, so such an element still counts as readable.

Tests should pin down these cases. A reply with one non-object element between two valid ones yields two rows, and all four lists have length two. "success" false and a missing "success" key each produce the dialog and leave the loading flag false. notifyError for "GETCALL" does the same. Two successful deliveries in a row leave exactly one copy of each row. A call to loadNews while a request is pending sends nothing. The "ts" truncation and the "" defaults for missing keys also need a test, so the parsing refactor cannot quietly change them.

@@ -7,6 +7,8 @@
  */
 package com.elvidex.landmgmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,8 @@
     List<String> al,alDescription,alTime,alDays;
     VolleyService mVolleyService;
     IResult mResultCallback = null;
+    // True while a news request is in flight, so a retry cannot start a second one.
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -60,8 +64,9 @@
         // Must run before the request, since the VolleyService captures mResultCallback when built
         // and would otherwise hold null.
         initVolleyCallback();
-        String url = StaticValues.SERVER_GLOBLE_URL + "GetNews/news";
-        callGetVolleyRequest(url);
+        // A new view always fetches fresh data, even if an older request is still outstanding.
+        loading = false;
+        loadNews();
 
         return v;
     }
@@ -72,59 +77,63 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 switch (requestType) {
                     case "GETCALL":
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject innerJsonObj = new JSONObject();
-                        // A null response or one without a "success" key creates no adapter, so
-                        // the list simply stays empty.
-                        if (response != null &&  response.has("success")) {
-                            try {
-                                if (response.getBoolean("success")) {
-                                    jsonArray = response.getJSONArray("userData");
-
-                                    // Every element adds exactly one entry to each list, using ""
-                                    // when a key is missing, which keeps the four lists aligned by
-                                    // index.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        innerJsonObj = jsonArray.getJSONObject(i);
-                                        if (innerJsonObj.has("title")) {
-                                            String title = innerJsonObj.getString("title");
-                                            al.add(title);
-                                        } else {
-                                            al.add("");
-                                        }
-                                        if (innerJsonObj.has("content")) {
-                                            String content = innerJsonObj.getString("content");
-                                            alDescription.add(content);
-                                        } else {
-                                            alDescription.add("");
-                                        }
-                                        if (innerJsonObj.has("ts")) {
-                                            // Keeps only the text before the first space; a value
-                                            // with no space is kept whole, and a value with a date
-                                            // part and a time part separated by a space keeps only
-                                            // the date part.
-                                            String ts = innerJsonObj.getString("ts").split(" ")[0];
-                                            alTime.add(ts);
-                                        } else {
-                                            alTime.add("");
-                                        }
-                                        if (innerJsonObj.has("days")) {
-                                            String days = innerJsonObj.getString("days");
-                                            alDays.add(days);
-                                        } else {
-                                            alDays.add("");
-                                        }
-                                    }
-                                // The adapter is built once after the loop and holds these same
-                                // lists; a JSONException partway through skips this, so rows added
-                                // before it are not shown.
-                                adapter = new RVAdapter(al,alDescription,alTime,alDays,getActivity());
-                                rv.setAdapter(adapter);
+                        loading = false;
+                        // A null response, one without a "success" key or one with "success" false
+                        // counts as a failed load and offers a retry.
+                        if (response == null || !response.has("success")) {
+                            showLoadError();
+                            break;
+                        }
+                        try {
+                            if (!response.getBoolean("success")) {
+                                showLoadError();
+                                break;
+                            }
+                            JSONArray jsonArray = response.getJSONArray("userData");
+                            List<String> titles = new ArrayList<>();
+                            List<String> descriptions = new ArrayList<>();
+                            List<String> times = new ArrayList<>();
+                            List<String> days = new ArrayList<>();
+
+                            // Every readable element adds exactly one entry to each list, using ""
+                            // when a key is missing. All four values are read before any is added,
+                            // so an element that fails to parse is skipped as a whole and the lists
+                            // stay aligned by index.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    JSONObject innerJsonObj = jsonArray.getJSONObject(i);
+                                    String title = "";
+                                    String content = "";
+                                    String ts = "";
+                                    String day = "";
+                                    if (innerJsonObj.has("title")) {
+                                        title = innerJsonObj.getString("title");
+                                    }
+                                    if (innerJsonObj.has("content")) {
+                                        content = innerJsonObj.getString("content");
+                                    }
+                                    if (innerJsonObj.has("ts")) {
+                                        // Keeps only the text before the first space; a value
+                                        // with no space is kept whole, and a value with a date
+                                        // part and a time part separated by a space keeps only
+                                        // the date part.
+                                        ts = innerJsonObj.getString("ts").split(" ")[0];
+                                    }
+                                    if (innerJsonObj.has("days")) {
+                                        day = innerJsonObj.getString("days");
+                                    }
+                                    titles.add(title);
+                                    descriptions.add(content);
+                                    times.add(ts);
+                                    days.add(day);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                            showNews(titles, descriptions, times, days);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadError();
                         }
                         break;
                     // This fragment only sends GET requests, so this branch is reached only if the
@@ -135,10 +144,14 @@
                 }
             }
 
-            // Failures are ignored, so on a network error the screen shows an empty list with no
-            // message.
+            // A failed news request ends the pending load and offers a retry; errors for other
+            // request types are still ignored.
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if ("GETCALL".equals(requestType)) {
+                    loading = false;
+                    showLoadError();
+                }
             }
         };
     }
@@ -150,4 +163,57 @@
         mVolleyService = new VolleyService(mResultCallback, getActivity());
         mVolleyService.getDataVolley("GETCALL",url);
     }
+
+    /**
+     * Requests the news list, unless a request is already running. Rows already on screen stay
+     * until a new list has been received.
+     */
+    public void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String url = StaticValues.SERVER_GLOBLE_URL + "GetNews/news";
+        callGetVolleyRequest(url);
+    }
+
+    /**
+     * Replaces the rows on screen with the given parallel lists, so a repeated load never appends
+     * to the previous rows, and tells the user when the server sent no news.
+     */
+    void showNews(List<String> titles, List<String> descriptions, List<String> times, List<String> days) {
+        al.clear();
+        alDescription.clear();
+        alTime.clear();
+        alDays.clear();
+        al.addAll(titles);
+        alDescription.addAll(descriptions);
+        alTime.addAll(times);
+        alDays.addAll(days);
+        adapter = new RVAdapter(al,alDescription,alTime,alDays,getActivity());
+        rv.setAdapter(adapter);
+        if (al.isEmpty() && isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No news available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the news could not be loaded and offers to try again. Does nothing once the
+     * fragment is no longer attached.
+     */
+    void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load news")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
